The reward strip in the owned-vehicle dialog shows only a small icon and a yellow number for each reward: experience, credits and the gift percentage for solo vehicles, or the extinguishing value for team vehicles. Nothing says what each icon stands for, and the gift entry in particular reads as a bare " + 25%". The spot icons and the assistance check already explain themselves on hover, but the rewards do not. Each reward icon should show a short tooltip naming its reward, so players can read the strip without guessing.

Today showInfo builds one sub-table per non-zero reward and hands it to fillPart together with an Image for the icon and a preformatted string such as " + 1.234" or " + 25%". fillPart fits the icon into the left half of the cell, fits and shrinks a yellow FitLabel into the rest, narrows the cell to icon plus label and right-aligns the label. Nothing in that path attaches any explanation. The same dialog already uses ToolTip elsewhere. In showSpots every spot image gets new ToolTip(spotsVehicleData.getName(), image), and in checkAssistanceFunction the check icon gets "Nur in einem Team möglich" when no click handler applies. The reward strip is the one place left where a player has to guess what an icon means.

The cleanest seam is fillPart, because every reward cell passes through it and it is the only place that holds the icon Image. I give it a fourth parameter with the tooltip text and attach new ToolTip(toolTipText, image) after the label is placed. The four call sites in showInfo each pass their own text: "Erfahrung" for XP, "Credits" for credits, "Geschenkchance" for the gift fraction and "Löschkraft" for the team vehicle's extinguish value. Texts stay inline German literals, matching "Abgeben", "Restdauer: " and the other strings in this class.

I considered attaching the tooltip to the whole cell table so that hovering the number also works. ToolTip is only ever constructed with an Image in this class, though, and I prefer to keep to that. Hovering a Table also depends on how its children are hit, which I would rather not rely on. The icon is what needs explaining; the number speaks for itself once the icon is named. I also considered computing the texts inside fillPart from the icon. That would mean comparing regions or adding a kind parameter, and it would duplicate the ordering that showInfo already owns. Passing the string keeps fillPart generic.

Layout does not change. The tooltip is created after all sizing and placement in fillPart, so table.setWidth(image.getWidth() + label.getWidth()) and the RIGHT placement of the label work exactly as before. distributeHorizontal in showInfo still sees the same children with the same widths. partsCount and the frame width formula in fillRemainingSpace are untouched.

Edge cases follow from the existing guards. A reward of zero adds no cell, so it gets no tooltip either. With partsCount zero, for example a team vehicle with getExtinguish() == 0, showInfo adds no cell and there is nothing to hover, just as today. The gift comment about the cast stays true, since the displayed text is built the same way. Because fillPart is private, the extra parameter affects no caller outside this class. The constructors used by the task code, RemisenSlotView and TechLabTest are unchanged.

As an example, take a solo vehicle with getXp() 500, getCredit() 0 and getGift() 0.25. Today partsCount is 2, so the frame is 0.9 × 2/3 of the info width. It holds an XP icon followed by " + 500" and a gift icon followed by " + 25%", and hovering either icon does nothing. With the new lines the layout is identical, but hovering the XP icon shows "Erfahrung" and hovering the gift icon shows "Geschenkchance". For a team vehicle with getExtinguish() 3000, the single cell shows the water icon and " + 3.000" as before, and the icon now carries "Löschkraft".

Three comments become incomplete and need mending. The class header describes the reward strip and should mention that its icons name their reward on hover. The fillPart javadoc describes exactly what the method does to the cell, so it gets a sentence about the tooltip on the icon. The showInfo javadoc should also say that each cell is given its reward's tooltip text.

A test in the tech-lab suite could open the dialog for a solo vehicle with known rewards. It would check that the reward frame's padding table has one child cell per non-zero reward, and that the Image in each cell carries a listener from the tooltip while the label does not. It should also pin that a vehicle whose rewards are all zero produces no cells and no tooltips, and that cell widths are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Shows one owned vehicle in a large outside-framed dialog that closes on a click outside it. The
  * vehicle image sits at the top. The remaining height is split top-down: description, a reward
- * strip, then either a give-away button or a remaining-time countdown, and then an assistance
+ * strip whose icons name their reward in a tooltip, then either a give-away button or a
+ * remaining-time countdown, and then an assistance
  * area. Each section is sized from the Y of the one above it, so build has to create them in this
  * order. The give-away and assistance controls send HTTP requests with the vehicle's object id. A
  * successful assistance response flips the local flag and redraws the check icon. The sell
@@ -418,8 +419,8 @@
 
     /**
      * Adds one sub-table per non-zero reward in the same order and by the same rules as the count
-     * in fillRemainingSpace. Each gets width / partsCount before fillPart shrinks it, and then
-     * they are spread across the frame.
+     * in fillRemainingSpace. Each gets width / partsCount before fillPart shrinks it, together
+     * with the tooltip text naming its reward, and then they are spread across the frame.
      */
     private void showInfo(Table table, int partsCount)
     {
@@ -430,14 +431,16 @@
                 Table xpTable = new Table();
                 xpTable.setSize(table.getWidth() / partsCount, table.getHeight());
                 table.addActor(xpTable);
-                this.fillPart(xpTable, new Image(AtlasTexture.ICON_XP.getAsRegion()), " + " + Numberformater.addThousandsSeparator(this.vehicle.getXp()));
+                this.fillPart(xpTable, new Image(AtlasTexture.ICON_XP.getAsRegion()), " + " + Numberformater.addThousandsSeparator(this.vehicle.getXp()),
+                        "Erfahrung");
             }
             if (this.vehicle.getCredit() > 0)
             {
                 Table creditTable = new Table();
                 creditTable.setSize(table.getWidth() / partsCount, table.getHeight());
                 table.addActor(creditTable);
-                this.fillPart(creditTable, new Image(AtlasTexture.ICON_CREDITS.getAsRegion()), " + " + Numberformater.addThousandsSeparator(this.vehicle.getCredit()));
+                this.fillPart(creditTable, new Image(AtlasTexture.ICON_CREDITS.getAsRegion()), " + " + Numberformater.addThousandsSeparator(this.vehicle.getCredit()),
+                        "Credits");
             }
             if (this.vehicle.getGift() > 0)
             {
@@ -446,7 +449,8 @@
                 table.addActor(giftTable);
                 // Gift is a fraction shown as a whole percentage, so 0.25 becomes " + 25%"; the
                 // cast drops any fractional percent.
-                this.fillPart(giftTable, new Image(AtlasTexture.ICON_GIFT.getAsRegion()), " + " + (int) (this.vehicle.getGift() * 100) + "%");
+                this.fillPart(giftTable, new Image(AtlasTexture.ICON_GIFT.getAsRegion()), " + " + (int) (this.vehicle.getGift() * 100) + "%",
+                        "Geschenkchance");
             }
         } else
         {
@@ -455,7 +459,8 @@
                 Table emberTable = new Table();
                 emberTable.setSize(table.getWidth() / partsCount, table.getHeight());
                 table.addActor(emberTable);
-                this.fillPart(emberTable, new Image(AtlasTexture.ICON_WATER.getAsRegion()), " + " + Numberformater.addThousandsSeparator(this.vehicle.getExtinguish()));
+                this.fillPart(emberTable, new Image(AtlasTexture.ICON_WATER.getAsRegion()), " + " + Numberformater.addThousandsSeparator(this.vehicle.getExtinguish()),
+                        "Löschkraft");
             }
         }
 
@@ -465,9 +470,10 @@
     /**
      * Fits the icon into the left half of the cell, then fits the label into the rest and shrinks
      * it. The cell is then narrowed to icon plus label, so right-aligning the label places it
-     * directly after the icon and distributeHorizontal spaces cells by their content.
-     */
-    private void fillPart(Table table, Image image, String text)
+     * directly after the icon and distributeHorizontal spaces cells by their content. The icon
+     * gets toolTipText as its tooltip, naming the reward the number stands for.
+     */
+    private void fillPart(Table table, Image image, String text, String toolTipText)
     {
         //Adjust to text image
         ImageScaler.fitImage(image, table.getWidth() / 2, table.getHeight());
@@ -483,6 +489,8 @@
         table.setWidth(image.getWidth() + label.getWidth());
         ActorUtil.placeActor(label, table, ActorUtil.Align.RIGHT, ActorUtil.Align.CENTER);
         table.addActor(label);
+        // Created after all sizing and placing, so the tooltip does not influence the layout.
+        new ToolTip(toolTipText, image);
     }
 
 }
